The file checksum in the result extras of a legacy get-file request does not identify the file. It is taken over the whole reply, including the checksum the reply itself ends with, so every intact file should report the same number. It should be the checksum of the reply without its last four bytes, so that an accepted file reports the value it was checked against. A reply too short to be valid keeps its checksum over all its bytes. The extras must also describe the current reply when it is rejected. The reported length stays as it is.

The reply that reaches onPayloadComplete starts with a two-byte status and ends with a four-byte CRC32 of everything before it. The check there handles this properly: it reads the last four bytes as expectedCrc and compares them with a CRC over the range from 0 to payload.size - 4. The whole payload, trailer included, then goes into receivedData2.

getResultExtras does not follow the same layout. It fills FILE_CRC by running the CRC over all of receivedData2, so the trailer is part of its own input. That is worse than a slightly different number. With the usual CRC-32, a message followed by its own CRC in little-endian order always gives the same residue, whatever the message is. The check reads the trailer as little-endian, so every reply that passes it is in exactly that form. FILE_CRC is therefore constant for good files and varies only for bad ones, which makes it useless for telling one file from another.

A worked case shows it. Take a handle of 0x3231 and a 13-byte reply: the ASCII bytes "123456789" followed by 26 39 F4 CB. The first two bytes read as 0x3231, the trailer reads as 0xCBF43926, and the CRC over the first nine bytes is also 0xCBF43926, so the reply is accepted. Today the extras run over all 13 bytes and report 558161692, which is 0x2144DF1C, and any other intact file gives that too. With the trailer left out they report 3421780262, the value the reply was checked against. LENGTH is 13 in both cases.

There is a second, smaller weakness in the same path. Both rejecting branches call setResult before they assign receivedData2. If setResult goes on to finish the request and collect the extras straight away, which I would have to check in the base class, a rejected reply is described by whatever was stored earlier, at first an empty array. Storing the payload as the first step removes that dependence without my needing to know how setResult behaves. Nothing between the top of the function and the old assignments reads receivedData2, so moving it up is safe within this function.

The simplest alternative is to put expectedCrc into the extras. I decide against it because that field is what the device claims, not what was received. For a corrupted reply it would hide the mismatch, while a computed value shows what the received bytes really amount to. It would also be zero, or left from an earlier reply, whenever a short reply returns before the field is set. Trimming the trailer off before storing is the other option, but the stored size feeds LENGTH and, as the header comment says, progress, so both would shift by four bytes for no reason connected with this problem.

So I keep the reply whole and give the check and the extras one shared calculation, calculateDataCrc, which covers everything before the trailer. Working out the range separately in each place is what lets the two differ, and sharing it means an accepted reply reports exactly the number it was compared with. The status bytes stay inside that range, because the device's own CRC covers them and the check already counts them.

Short replies need care. Below six bytes there is no room for a status and a trailer, and with fewer than four bytes the range end would even be negative. For those, and for the empty array before any reply arrives, the extras keep the present calculation over all the bytes. The same length test, hasTrailingCrc, guards both the early rejection and the extras, so they cannot disagree on the boundary: five bytes are rejected and summed whole, six bytes are parsed and summed over the first two.

The acceptance rules do not move. A wrong handle or a wrong trailer still gives INVALID_RESPONSE_DATA, and a short reply is still rejected yet stored. What a consumer does notice is a different FILE_CRC for any reply of six bytes or more. Anything that compares FILE_CRC with the old number would probably have been comparing with a constant, but it is worth a look for such a reader.

A test should pin the 13-byte example with its exact FILE_CRC and LENGTH, and a second intact file with different content must report a different checksum. A reply with one flipped data byte should be rejected and report a checksum unequal to its trailer. A three-byte reply should be rejected with LENGTH 3 and the checksum of those three bytes. If setResult can be observed, the extras read at that moment should already describe the rejected reply.

@@ -2,8 +2,8 @@
  * Requests a whole file by handle in one legacy get-file exchange and checks the reply. The
  * request payload is built once, at construction. When the reply payload completes, its first two
  * bytes must equal the file handle and its last four bytes the CRC32 of the rest; otherwise the
- * result is marked as invalid response data. The stored reply then drives progress and the result
- * extras.
+ * result is marked as invalid response data. The stored reply, kept whole, then drives progress and
+ * the result extras; the file CRC in those extras leaves out the reply's own trailing CRC.
  */
 package com.solrerio
 
@@ -21,6 +21,10 @@
 
     private val offset = 0
     private val requestedLength = 65535
+
+    // Layout of a reply: the 2-byte status, the data, then the 4-byte CRC32 of all before it.
+    private val statusLength = 2
+    private val crcLength = 4
 
     /**
      * Eleven little-endian bytes: the request byte, the 2-byte handle, a 4-byte offset of 0 and a
@@ -40,21 +44,20 @@
             .order(ByteOrder.LITTLE_ENDIAN).put(LegacyFileRequestType.LEGACY_GET_FILE.responseByte()).array()
 
     override fun onPayloadComplete(payload: ByteArray) {
+        // Stored before any result is set, so that the result extras always describe this reply.
+        receivedData2 = payload
         // Fewer than six bytes cannot hold the 2-byte status and the 4-byte CRC, so the reply is
-        // rejected but still stored.
-        if (payload.size < 6) {
+        // rejected but stays stored.
+        if (!hasTrailingCrc(payload)) {
             setResult(result.copy(resultCode = RequestResultCode.INVALID_RESPONSE_DATA))
-            receivedData2 = payload
             return
         }
         responseStatus = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getShort(0)
         // The last 4 bytes carry the CRC32 of the preceding data.
-        expectedCrc = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(payload.size - 4).intToUnsignedLong()
-        if (responseStatus != fileHandle ||
-                expectedCrc != Crc.instance.calculateRange(payload, 0, payload.size - 4, Crc.CrcType.CRC32)) {
+        expectedCrc = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(payload.size - crcLength).intToUnsignedLong()
+        if (responseStatus != fileHandle || expectedCrc != calculateDataCrc(payload)) {
             setResult(result.copy(resultCode = RequestResultCode.INVALID_RESPONSE_DATA))
         }
-        receivedData2 = payload
     }
 
     override fun updateProgress() {
@@ -67,15 +70,34 @@
         }
     }
 
+    /** Whether [payload] is long enough to hold both the status and the trailing CRC. */
+    private fun hasTrailingCrc(payload: ByteArray): Boolean =
+            payload.size >= statusLength + crcLength
+
+    /**
+     * The CRC32 of everything before the trailing CRC. Only for a [payload] that passes
+     * [hasTrailingCrc].
+     */
+    private fun calculateDataCrc(payload: ByteArray): Long =
+            Crc.instance.calculateRange(payload, 0, payload.size - crcLength, Crc.CrcType.CRC32)
+
     override fun getLogExtras(): JSONObject =
             super.getLogExtras()
                     .putKeyedValue(JsonKey.TOTAL_FILE_SIZE, totalFileSize)
                     .putKeyedValue(JsonKey.OFFSET, offset)
                     .putKeyedValue(JsonKey.LENGTH, requestedLength)
 
-    override fun getResultExtras(): JSONObject =
-            JSONObject()
-                    .putKeyedValue(JsonKey.FILE_CRC, Crc.instance.calculate(receivedData2, Crc.CrcType.CRC32))
-                    .putKeyedValue(JsonKey.LENGTH, receivedData2.size)
+    override fun getResultExtras(): JSONObject {
+        // A CRC32 that also covers the reply's own trailing CRC is the same for every intact file,
+        // so the trailer is left out. A reply too short to have one is summed whole.
+        val fileCrc = if (hasTrailingCrc(receivedData2)) {
+            calculateDataCrc(receivedData2)
+        } else {
+            Crc.instance.calculate(receivedData2, Crc.CrcType.CRC32)
+        }
+        return JSONObject()
+                .putKeyedValue(JsonKey.FILE_CRC, fileCrc)
+                .putKeyedValue(JsonKey.LENGTH, receivedData2.size)
+    }
 
 }
